The personal menu list adapter builds a brand-new row view on every getView call and ignores the recycled view the list hands back, so every scroll or redraw inflates the layout and looks up all five child views again. The per-row settings sit in a long switch of near-identical cases, one of which sets the bottom divider twice. The rows should be recycled, with each position's icon and dividers kept in one place. The change also makes getItem return the row's title instead of null, and getItemId return the position instead of 0. Rows look exactly as they do today.

Today getView calls View.inflate for item_new_person_index_ on every call and never looks at convertView; the comment above the inflate says so. After inflating, it runs findViewById five times: the icon, the right arrow, the two divider layouts and the text. A ListView calls getView for every row that scrolls into view and again on each layout pass. Each of those calls builds a new row and throws the recycled one away. The list is short, so this costs little, but it is the most obvious weakness in the class. It also keeps the adapter from following the usual pattern.

The second problem is the switch. Positions 0 through 5 each get their own case with the same four statements: bottom divider visibility, top divider visibility, icon drawable and arrow visibility. Only the values differ. Case 2 sets bottomfengge to VISIBLE and then to GONE a few lines later, and a comment explains that the later call wins. The six cases really hold a small table of values (icon, top divider, bottom divider), and the code would read better written as one.

I will keep the row settings in three parallel static arrays, ROW_ICONS, ROW_TOP_DIVIDER and ROW_BOTTOM_DIVIDER, indexed by position, and reduce getView to one generic block that applies them. I copy the values straight from the cases. The icons are speed_unit, about_question, about_mehome, other_icon, service_icon and note_icon. Top dividers are false, false, true, true, true, true. Bottom dividers are true, false, false, false, false, false. Case 2's VISIBLE-then-GONE becomes a plain false, which is what the row shows today. Every listed row shows the arrow, so no table is needed for the arrow. The drawable ids come from the library's R class and may not be compile-time constants, but an array initializer does not need constants, unlike a switch over them, so this is safe.

I considered a small row descriptor class or an enum per row, but that is more structure than a six-row menu needs. Parallel arrays sit next to each other at the top of the class, and a comment ties the two boolean arrays to ROW_ICONS so nobody lengthens one without the others. Keeping the switch and only adding recycling is the other option the code invites. It would leave six copies of the same statements, each now prefixed with a holder reference, which makes the duplication worse.

For recycling I add a private static ViewHolder that holds the five child views. getView inflates only when convertView is null, fills the holder and stores it as the view's tag. Otherwise it reads the holder back from the tag. The text and all row settings are applied on every call whether the view is new or reused. A recycled row can arrive with any earlier row's state, so no field may be left as it was.

The tricky case is positions past the end of the table. Today they keep whatever the layout XML declares, because the view is always fresh. With recycling, a view first used for row 0 could be reused for row 7 and would then show row 0's speed_unit icon and bottom divider. I don't want to guess the layout's defaults in code, since the XML probably sets them and could change. So the holder records them at inflation time: the icon's drawable from getDrawable, plus the visibility of the arrow and of both dividers. Rows past the table restore those recorded values. Each holder records its own view's defaults, so a drawable is never moved from one view to another, and a layout with no src just records and restores null.

getItem and getItemId currently return null and 0, so an item click listener gets nothing useful from the adapter. Its only way to tell rows apart is the position. getItem will return person_items[position] and getItemId will return position, the usual mapping for a static string list. A listener that reads the id now gets the position instead of 0. That is a visible difference, and the task names it. The known caller builds the adapter with new PersonAdapter(getActivity()) and hands it to the list, so the constructor and getCount keep their signatures.

Two examples. At position 2, the current code leaves the top divider VISIBLE, the bottom divider GONE, the icon about_mehome and the arrow VISIBLE. The new code reads ROW_TOP_DIVIDER[2] as true, ROW_BOTTOM_DIVIDER[2] as false and ROW_ICONS[2] as about_mehome, and sets the arrow VISIBLE, so the row looks the same. Take a personal_index array with a seventh entry at position 6. The current code inflates a fresh view and leaves the icon, arrow and dividers as the layout declares them. The new code, even when it gets a view last used for position 0, puts back the icon and the three visibilities that view had when it was inflated. Those are the layout's declared values, so the row again looks the same.

The drawable is still loaded with context.getResources().getDrawable, as now, so this behaves the same on the platform versions the app already supports. I am not switching to a newer resource API as part of this work. The text is still set from person_items[position] on every call.

Beyond getView, the changes are the Drawable import the holder field needs and an updated header comment, so it describes the tables and the recycling instead of only the per-position layout. The comment inside the old switch goes away with the switch, and the "convertView is not reused" comment goes away because it would no longer be true.

A test should check three things. Each of the six positions yields the same icon, arrow and divider visibilities as before. A view first bound at position 0 and then rebound at position 1 ends up with the bottom divider GONE, not left VISIBLE. A view bound at a listed position and then rebound past the table gets back the layout's original icon and visibilities. It should also check that getItem returns the title string and that getItemId equals the position.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal_index string array as a menu list with one row per entry. Each row gets a
- * fixed icon, arrow and divider layout chosen by its position.
+ * fixed icon, arrow and divider layout chosen by its position from the tables below; row views
+ * are recycled through a view holder.
  */
 package com.lanbetro.tv.Carcam.ui.tab.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +19,38 @@
 public class PersonAdapter extends BaseAdapter {
 	private Context context;
 	private String[] person_items;
+	// Icon for each row, by position. Rows past the end of this table keep the layout's own icon,
+	// arrow and dividers.
+	private static final int[] ROW_ICONS = {
+			R.drawable.speed_unit,
+			R.drawable.about_question,
+			R.drawable.about_mehome,
+			R.drawable.other_icon,
+			R.drawable.service_icon,
+			R.drawable.note_icon
+	};
+	// Top divider visibility for each row in ROW_ICONS.
+	private static final boolean[] ROW_TOP_DIVIDER = {false, false, true, true, true, true};
+	// Bottom divider visibility for each row in ROW_ICONS.
+	private static final boolean[] ROW_BOTTOM_DIVIDER = {true, false, false, false, false, false};
 	public PersonAdapter(Context context) {
 		this.context = context;
 		person_items = context.getResources().getStringArray(R.array.personal_index);
 	}
+
+	private static class ViewHolder {
+		ImageView img;
+		ImageView right_arrow;
+		LinearLayout bottomfengge;
+		LinearLayout topfengge;
+		TextView item;
+		// What the layout declares, recorded at inflation so rows past the tables can be restored.
+		Drawable defaultIcon;
+		int defaultArrowVisibility;
+		int defaultBottomVisibility;
+		int defaultTopVisibility;
+	}
+
 	@Override
 	public int getCount() {
 		return person_items.length;
@@ -28,74 +58,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return person_items[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-    	// A new row is inflated on every call; convertView is not reused.
-    	View view  = View.inflate(context, R.layout.item_new_person_index_, null);
-    	ImageView img = (ImageView) view.findViewById(R.id.icon_person_index);
-		ImageView right_arrow = (ImageView) view.findViewById(R.id.new_right_arrow);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_new_person_index_, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.icon_person_index);
+			holder.right_arrow = (ImageView) convertView.findViewById(R.id.new_right_arrow);
+			holder.bottomfengge = (LinearLayout) convertView.findViewById(R.id.fengge_bottom);
+			holder.topfengge = (LinearLayout) convertView.findViewById(R.id.fengge_top);
+			holder.item = (TextView) convertView.findViewById(R.id.tv_person_index);
+			holder.defaultIcon = holder.img.getDrawable();
+			holder.defaultArrowVisibility = holder.right_arrow.getVisibility();
+			holder.defaultBottomVisibility = holder.bottomfengge.getVisibility();
+			holder.defaultTopVisibility = holder.topfengge.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		LinearLayout bottomfengge = (LinearLayout) view.findViewById(R.id.fengge_bottom);
-		LinearLayout topfengge = (LinearLayout) view.findViewById(R.id.fengge_top);
-
-
-		TextView item = (TextView) view.findViewById(R.id.tv_person_index);
-		item.setText(person_items[position]);
-		// Positions 0 to 5 each get their own icon and divider setup, and all six show the arrow.
-		// Any position past 5 keeps the layout's defaults.
-		switch (position) {
-
-			case 0:
-				bottomfengge.setVisibility(View.VISIBLE);
-				topfengge.setVisibility(View.GONE);
-				img.setImageDrawable(context.getResources().getDrawable(R.drawable.speed_unit));
-				right_arrow.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				bottomfengge.setVisibility(View.GONE);
-				topfengge.setVisibility(View.GONE);
-				img.setImageDrawable(context.getResources().getDrawable(R.drawable.about_question));
-				right_arrow.setVisibility(View.VISIBLE);
-				break;
-			// The bottom divider is set visible and then GONE, so the later call decides and this
-			// row shows only the top divider.
-			case 2:
-
-				bottomfengge.setVisibility(View.VISIBLE);
-				topfengge.setVisibility(View.VISIBLE);
-				img.setImageDrawable(context.getResources().getDrawable(R.drawable.about_mehome));
-				right_arrow.setVisibility(View.VISIBLE);
-				bottomfengge.setVisibility(View.GONE);
-
-				break;
-			case 3:
-				bottomfengge.setVisibility(View.GONE);
-				topfengge.setVisibility(View.VISIBLE);
-				img.setImageDrawable(context.getResources().getDrawable(R.drawable.other_icon));
-				right_arrow.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				bottomfengge.setVisibility(View.GONE);
-				topfengge.setVisibility(View.VISIBLE);
-				img.setImageDrawable(context.getResources().getDrawable(R.drawable.service_icon));
-				right_arrow.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				bottomfengge.setVisibility(View.GONE);
-				topfengge.setVisibility(View.VISIBLE);
-				img.setImageDrawable(context.getResources().getDrawable(R.drawable.note_icon));
-				right_arrow.setVisibility(View.VISIBLE);
-				break;
+		holder.item.setText(person_items[position]);
+		// A recycled view carries another row's state, so every row sets all four parts.
+		if (position < ROW_ICONS.length) {
+			holder.bottomfengge.setVisibility(ROW_BOTTOM_DIVIDER[position] ? View.VISIBLE : View.GONE);
+			holder.topfengge.setVisibility(ROW_TOP_DIVIDER[position] ? View.VISIBLE : View.GONE);
+			holder.img.setImageDrawable(context.getResources().getDrawable(ROW_ICONS[position]));
+			holder.right_arrow.setVisibility(View.VISIBLE);
+		} else {
+			holder.bottomfengge.setVisibility(holder.defaultBottomVisibility);
+			holder.topfengge.setVisibility(holder.defaultTopVisibility);
+			holder.img.setImageDrawable(holder.defaultIcon);
+			holder.right_arrow.setVisibility(holder.defaultArrowVisibility);
 		}
-		return view;
+		return convertView;
 	}
 
 }
